When the cached ad has nothing to display, showing it still goes ahead as if an ad had appeared. This happens when the Pegasi native or AdMob video cache data is missing, or the platform id is not one we handle. The show, frequency, stay-time and click-rate reports can still go out, and the listener is never told anything.

Please treat this like having no cached ad: close the listener, show the same error toast, and send no reports and no debug message. The unusable ad must still be discarded. Ads that do display should behave as they do today.

The method that shows an ad treats two situations very differently, although they look the same to the user. If there is no current AdMeta, it closes the listener, shows an error toast and returns before any report. If there is a meta but its platform has nothing to put on screen, it carries on through the switch, the reporting block and the debug toast, and only then clears the meta. The second path is the one I want to correct.

There are three ways into it. For platform 100004, a null PegasiCacheData skips the loadAd call. For 100013, a null AdmobVideoCacheData skips the call to show on the video ad. And a platform id with no case falls straight through the switch. The present comment above the switch even says so: such an id shows nothing but still reaches the reporting block.

The cause is that the switch has no outcome. Each case does its work or quietly does not, and what follows looks only at AdErrorCodes.isIgnorableErrorCode for the platform id. That check answers whether this kind of platform is reported at all. It cannot say whether this particular ad was displayed, so the reports count an attempt as a show.

That matters in two places. The reporting block resets the show count and then reports the click rate, so a phantom show disturbs figures that are meant to describe real ones. The caller is also left hanging: a listener passed in gets no onClose from this method, because the only call to it here is under the null meta check. AdManager calls showAd both with a listener and with null, so both forms have to keep working.

Take platform 100004 with null cache data and a non-null listener. Today loadAd is not called, no placement is recorded, the reports go out if isIgnorableErrorCode accepts 100004, the meta is cleared, and the method ends without a word to the listener. With the new behaviour the display step answers false, the meta is cleared, onClose runs once, the error toast appears, and none of the reports is sent.

Now take 100013 with cache data present. Today the video ad's show is called and "admob_video" is recorded under the report source. Afterwards exactly the same happens, the display step answers true, and the reports, the debug toast and the clearing follow in their present order. The normal path should not be distinguishable from what it is now.

I considered checking the cache data once at the top, before the switch, since that would be shorter. It would be wrong. The interstitial platform 100005 launches its dialog before it looks at its cache data, and the comment there states that on purpose. A blanket check for null data would stop an interstitial that displays today. Only the individual case knows what it needs, so the answer has to come from the case.

A local boolean set inside each case would also work, but it is easy to forget in a new case, and a wrong default would bring the same fault back. I prefer to move the switch into its own method, displayAd, which returns false where there is nothing to show and true after the switch. A new default branch returns false, so an unhandled id is covered explicitly instead of by omission.

With the switch in its own method, showAd is short enough to read as a sequence: dismiss the old dialog, get the meta, display, report, clear. The reporting block and the debug toast become private methods with their bodies as they are. The listener call and the error toast move into finishWithoutAd, which serves both the missing meta and the unusable one. Sharing it keeps the two endings from drifting apart, and the null check on the listener goes with it.

The order of clearing needs care on the failure path. onClose belongs to the caller, and it may well start loading or caching another ad. If I cleared the meta after it, I could throw away the new one; if onClose called showAd again, the unusable meta would be picked up a second time. So on that path I clear first and notify afterwards. On the successful path the clearing stays last, after the reports, because I have not checked whether any report reads the current meta.

The debug toast should be skipped on the failure path too. It shows getLastAdType from the go-ad report, plus the position ad type and the recorded placement text. When nothing is displayed, those values would probably belong to an earlier ad, and a message naming the wrong ad is worse than none for someone debugging. The error toast already tells that person the show did not happen.

The return value has a limit: true means the platform was asked to display something, not that pixels reached the screen. A launcher or SDK helper may still fail internally, and this method gets no answer from it. I leave that alone, since guessing would risk suppressing reports for real shows. I should also confirm that no unhandled platform id is displayed somewhere else and relies on this method merely for its reports; I think that is unlikely, given that the existing comment says such an id shows nothing.

Some comments become false and have to follow. The file's opening description says the reports go out for accepted ids and the meta is cleared at the end; it should say that reports require something displayed, and what happens otherwise. The note above the switch about unhandled ids reaching the reporting block goes away, and the default branch explains the new outcome. The public signature of showAd stays as it is, so callers need no change.

Tests should pin down the three failing inputs: 100004 with null data, 100013 with null data, and an id without a case. Each should give exactly one onClose, no reports and a cleared meta, and the same inputs with a null listener should not throw. A check that the meta is already gone when onClose runs guards the ordering. On the other side, 100004 and 100013 with data present should still report, and 100005 with null data should still launch its interstitial and count as displayed. The singletons make this awkward to isolate, so static mocking is probably needed.

@@ -2,9 +2,11 @@
  * Shows the ad held in AdManager's current AdMeta by switching on its platform id to the matching
  * dialog or SDK helper. It records the shown placement in an AdStatusHolder keyed by the report
  * source. For ids that AdErrorCodes.isIgnorableErrorCode accepts, it sends the show, frequency,
- * stay-time and click-rate reports. Finally it clears the current AdMeta, so a meta reaches this
- * path at most once. The native dialog set through setAdDialog is dismissed at the start of the
- * next showAd.
+ * stay-time and click-rate reports, but only when the platform had something to display. A meta
+ * with nothing to display ends like a missing one: the listener is closed, an error toast is shown
+ * and no report goes out. In both cases the current AdMeta is cleared, so a meta reaches this path
+ * at most once. The native dialog set through setAdDialog is dismissed at the start of the next
+ * showAd.
  */
 package com.cmcm.biz.ad.manager;
 
@@ -68,35 +70,60 @@
             adDialog.dismiss();
         }
         AdMeta adMeta = AdManager.getInstance().getCurrentAdMeta();
-        // With no cached ad, the listener is closed and an error toast is shown. The method
-        // returns before any report or clearing.
+        // With no cached ad there is nothing to report or clear.
         if (adMeta == null) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            String error = activity.getResources().getString(2131231649);
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            finishWithoutAd(activity, listener);
             return;
         }
         if(placementReporter == null) {
             placementReporter = new AdStatusHolder(activity.getApplicationContext());
         }
+        // A meta with nothing to display ends the same way as a missing one, so the caller is not
+        // left waiting and no report counts a show that never happened. It is cleared before the
+        // listener runs, because onClose may already lead to another ad being cached or shown.
+        if (!displayAd(activity, adMeta, listener)) {
+            AdManager.getInstance().clearCurrentAdMeta();
+            finishWithoutAd(activity, listener);
+            return;
+        }
+        reportDisplayedAd(adMeta);
+        showDebugMessage(activity, adMeta);
+        AdManager.getInstance().clearCurrentAdMeta();
+    }
+
+    /**
+     * Ends a showAd call that put nothing on screen: closes the listener, if there is one, and
+     * shows the error toast.
+     */
+    private void finishWithoutAd(Activity activity, AdStateListener listener){
+        if (listener != null) {
+            listener.onClose();
+        }
+        String error = activity.getResources().getString(2131231649);
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the ad to the dialog or SDK helper of its platform and records its placement.
+     *
+     * @return false if the platform had nothing to display, true if it was asked to show an ad
+     */
+    private boolean displayAd(Activity activity, AdMeta adMeta, AdStateListener listener){
         // The report source id is the key under which each case records its placement id in
         // placementReporter.
         int componentId = AdPosDataReport.getInstance().getSource();
         //show
         int platformId = adMeta.getCurrentAdPlatformId();
-        // A platform id with no case here shows nothing, but it still reaches the reporting block
-        // and the clearing of the meta below.
         switch (platformId) {
             case 100004:
                 PegasiCacheData mPlPegasiCacheData = (PegasiCacheData) adMeta.getAdCacheData();
-                // If the cache data is null, nothing is loaded and this case sends no report.
-                if (mPlPegasiCacheData != null) {
-                    AdUiController.getInstance().loadAd(activity, listener, mPlPegasiCacheData.getINativeAd());
-                    TextoneGoAdReport.getInstance().report((byte)3, "pegasi");
-                    placementReporter.setText(componentId, mPlPegasiCacheData.getPlacementId());
-                }
+                // Without cache data there is no native ad to load.
+                if (mPlPegasiCacheData == null) {
+                    return false;
+                }
+                AdUiController.getInstance().loadAd(activity, listener, mPlPegasiCacheData.getINativeAd());
+                TextoneGoAdReport.getInstance().report((byte)3, "pegasi");
+                placementReporter.setText(componentId, mPlPegasiCacheData.getPlacementId());
                 break;
             case 100005:
                 // The interstitial is launched before the cache data is checked, so only the
@@ -146,15 +173,25 @@
             case 100013:
                 SdkLog.debug("AdmobVideo", "begin to show");
                 AdmobVideoCacheData cacheData = (AdmobVideoCacheData)adMeta.getAdCacheData();
-                if(cacheData != null)
-                {
-                    // Nothing is shown and no placement is recorded when the video cache data is
-                    // null.
-                    cacheData.getVideoAd().show();
-                    placementReporter.setText(componentId,"admob_video");
-                }
-                break;
-        }
+                // Without cache data there is no video to show and no placement to record.
+                if(cacheData == null){
+                    return false;
+                }
+                cacheData.getVideoAd().show();
+                placementReporter.setText(componentId,"admob_video");
+                break;
+
+            default:
+                // No dialog or helper exists for this platform id.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the show reports for an ad that displayAd accepted, if its platform is a reported one.
+     */
+    private void reportDisplayedAd(AdMeta adMeta){
         if(AdErrorCodes.isIgnorableErrorCode(adMeta.getCurrentAdPlatformId())) {
             AdPosDataReport posDataReport = AdPosDataReport.getInstance();
             AdCacheData adObject = adMeta.getAdCacheData();
@@ -195,6 +232,9 @@
             AdClickRateReport.resetShowCount();
             AdClickRateReport.getInstance().reportClickRate();
         }
+    }
+
+    private void showDebugMessage(Activity activity, AdMeta adMeta){
         // This debug toast shows the last go-ad type, the position ad type for reported platforms
         // only, and the recorded placement text.
         if(DebugSettings.isShowLuckyWheelAdMessage()) {
@@ -206,9 +246,6 @@
                     "adTypeName:  " + goAdType + "\n" +
                             "adPlacementId:\n" + placementReporter.getText(), Toast.LENGTH_LONG).show();
         }
-        // The meta is cleared on every path that had one, including platform ids that showed
-        // nothing.
-        AdManager.getInstance().clearCurrentAdMeta();
     }
 
     /**
